The news cache can only hand out the whole header set for a key, and that set is live and keeps growing. A screen that wants just the latest few headlines needs a way to ask for a limited number, safe to loop over while news arrives.

Today the only thing a reader of headers gets is the TreeSet that headersByKey holds for the key. It is the stored object itself, so someone who wants five headlines has to walk it and stop by hand, and the walk runs over a set that addToHeaderSet may be adding to. A TreeSet iterator fails with a ConcurrentModificationException when the set changes under it, and nothing around the add call guards against that.

I want a second accessor that takes the key and a maximum count and returns a separate TreeSet built with the same headerOrder. Keeping the element type and ordering means code that already handles the full set can handle the short one. Changing the existing accessor to return a copy would be tempting, but its callers may rely on seeing later additions, so it stays as it is. A subset view of the stored set would not help either, since it would still be live.

The copy is only safe if the writer cooperates, so both the copying loop and the add in addToHeaderSet take the monitor of the stored set. The lock is per key, so filling one key does not hold up readers of another. Code that iterates the live set directly gets no new protection. The callers I know of use cacheNews and getNews, and neither is affected.

Take a key with headers released at 1300, 1200 and 1100. At present a caller receives all three in the live set; asking for two gives a new set with 1300 and 1200, assuming headerOrder sorts newest first, and a header arriving afterwards does not appear in it. Asking for ten gives all three. A count of 0 or below gives an empty set, because the size check comes before the first add, and an unknown key also gives an empty set instead of null. A test should pin down those cases, plus the copy staying unchanged after a further addNewsHeader.

@@ -102,7 +102,11 @@
         }
 
         NewsHeader localNewsHeader = new NewsHeader();
-        localTreeSet.add(NewsRequestBuilder.toNewsHeader(localEvteBex));
+        // getNewestHeaders copies from the set under the same lock.
+        synchronized (localTreeSet)
+        {
+          localTreeSet.add(NewsRequestBuilder.toNewsHeader(localEvteBex));
+        }
       }
     }
     catch (Exception localException)
@@ -190,6 +194,28 @@
   public final TreeSet<NewsHeader> getHeaders(Integer paramInteger)
   {
     return (TreeSet)this.headersByKey.get(paramInteger);
+  }
+
+  /**
+   * Returns a copy holding at most paramInt headers for the key, newest first. It is empty if the
+   * key has no headers or paramInt is not positive. Later additions do not appear in it.
+   */
+  public final TreeSet<NewsHeader> getNewestHeaders(Integer paramInteger, int paramInt)
+  {
+    TreeSet<NewsHeader> localTreeSet1 = new TreeSet(this.headerOrder);
+    TreeSet<NewsHeader> localTreeSet2 = this.headersByKey.get(paramInteger);
+    if (localTreeSet2 == null)
+      return localTreeSet1;
+    synchronized (localTreeSet2)
+    {
+      for (NewsHeader localNewsHeader : localTreeSet2)
+      {
+        if (localTreeSet1.size() >= paramInt)
+          break;
+        localTreeSet1.add(localNewsHeader);
+      }
+    }
+    return localTreeSet1;
   }
 
   public final EvteBex getNews(Long paramLong)
